The MS Access screen lists 50 shortcuts in one long scroll, and its options menu is empty. Once a reader is deep in the list, the only way back to the first entries, or on to the last ones, is flicking through every row. Add overflow-menu entries that jump straight to the top and the bottom of the list. The shared screen layout should stay unchanged.

Today onCreateOptionsMenu just returns true. The menu is allowed to show, but nothing goes into it. onOptionsItemSelected only checks android.R.id.home, calls onBackPressed for it, and then hands every item to super. prepareShortcutData appends 50 Description rows to descriptionList. The RecyclerView uses a plain LinearLayoutManager, so the user can only move through the rows by scrolling by hand. The header comment says outright that the options menu stays empty, so the menu is an unused slot on a screen that needs some navigation help.

One obvious alternative is a button or floating action button in the layout. But setContentView inflates R.layout.all_info_activity, and that name says it is shared by the other shortcut screens. Changing it would probably change all of them. Building the items in code with Menu.add keeps the feature inside this activity and needs no new resources. The items stay in the overflow with SHOW_AS_ACTION_NEVER, so no icons are needed. I give them ids from two private constants, Menu.FIRST and Menu.FIRST + 1. These are small integers, so they cannot clash with android.R.id.home, which is a framework resource id. The titles are plain string literals, in the same style as the setTitle call.

For the jump I use recyclerView.smoothScrollToPosition. The recyclerView field is already set in onCreate, and its layout manager is attached before the menu can be opened. The bottom target is descriptionList.size() - 1, not a fixed 49. That way, adding or removing an entry in prepareShortcutData keeps the jump right. I guard it with isEmpty so an empty list never asks for position -1. The top target is always 0, and scrolling an empty list to 0 does no harm. Both new branches return true because the item has been consumed. The home branch keeps its old behaviour: it calls onBackPressed and still falls through to super, so nothing changes for the up arrow.

Now some examples. With the current lines, opening the menu gives nothing, and the row "F5 / Move the record number box" at the end can only be reached by scrolling. With the new lines, choosing "Go to bottom" scrolls to position 49, which is size 50 minus one, and that row comes into view. Choosing "Go to top" from there scrolls back to position 0, the " CTRL + N / New database" row. A test should check that both items exist after the menu is created, in that order. It should also check that selecting each one puts the first or last adapter position on screen, and that the home item still finishes through onBackPressed. The existing list test that names this activity should be unaffected, because neither the entries nor their order change.

Three comments become false and need fixing: the class header's "options menu stays empty", and the two method comments that say only the up arrow is handled and that nothing is inflated into the menu. The entry in AllButtonsActivity still starts this activity by class, and nothing about that changes.

@@ -5,7 +5,7 @@
  * application object and loads an AdView into the adMobView container. It then binds a
  * RecyclerAdapter to descriptionList and calls prepareShortcutData, which appends 50 entries in
  * display order and notifies the adapter. The toolbar up arrow goes to onBackPressed, and the
- * options menu stays empty.
+ * overflow menu offers two entries that scroll the list to its first or last row.
  */
 package com.sa.allsoftwareshortcuts;
 
@@ -52,6 +52,12 @@
      */
     String banner;
     Context context;
+    /**
+     * Ids for the overflow entries built in onCreateOptionsMenu; small values that cannot clash
+     * with android.R.id.home.
+     */
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
+    private static final int MENU_SCROLL_BOTTOM = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,23 +268,34 @@
     }
 
     /**
-     * Only the toolbar up arrow is handled, and it acts like the back key; super is still called
-     * for every item and its result is returned.
+     * The toolbar up arrow acts like the back key and is still passed on to super. The two
+     * overflow entries scroll the list to its first or last row and are consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SCROLL_TOP) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        } else if (item.getItemId() == MENU_SCROLL_BOTTOM) {
+            if (!descriptionList.isEmpty()) {
+                recyclerView.smoothScrollToPosition(descriptionList.size() - 1);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returning true lets the options menu show, but nothing is inflated into it, so it holds no
-     * items.
+     * Builds the overflow entries in code, so the shared layout and menu resources stay untouched.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Go to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SCROLL_BOTTOM, Menu.NONE, "Go to bottom")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 }
